A failure callback that arrives when no silent kiosk install is running, for example after the silent wait has already timed out, makes the installer believe a silent install is still in progress. The next package-added event is then taken as that install's result, so a user-prompted install never gets its completion recorded, and later events are lost the same way until another silent install runs. An exception thrown while a silent install is being started has the same effect. Callbacks should count towards a silent install only while one is really running. Return values should stay as they are.

The question "is a silent install waiting?" is answered today by isInstallPending, which is true when installResult and installLatch are both non-null. That only works if the two fields return to a neutral state when an install ends, and only one of them does. The end of installSilently sets installResult to null but leaves installLatch pointing at the used latch. From the first silent install onwards, then, the latch half of the check is always satisfied and everything hangs on installResult being null.

onInstallFailed breaks that. It assigns installResult = false without asking whether anybody is waiting. Before any silent install has run this is harmless, because installLatch is still null. Afterwards the same assignment turns a finished state back into a pending one, and nothing but the end of another silent install puts it right.

Here is a concrete sequence. A silent install waits its 300 seconds, times out, sets installResult to null and returns 2. The platform then reports the failure late, so installResult becomes false while the old latch is still there. The user is now prompted and accepts, and PackageChangeReceiver calls onPackageAdded. isInstallPending says true, so the method logs "Kiosk App Installed", sets installResult to true and counts down a latch nobody waits on. The isUiRegistered branch is skipped and activityResultReceived stays false, so the prompt flow, which relies on two flags, probably never finishes. installResult stays true, so the following package-added event is swallowed too. With the new lines the late failure finds pendingInstall null and changes nothing, and the package-added event reaches the isUiRegistered check as it should.

There are two other ways into the same stuck state. If installPackage or the permission call before it throws a runtime exception, the line that resets installResult is never reached, and the fields describe an install that has already been abandoned. There is also a race: onPackageAdded can pass the pending check, lose the processor while installSilently times out and resets the field, and then write true over the null. Both have the same root, which is that the outcome lives in shared fields that outlive the install.

The smallest repair would be to set installLatch to null at the end and guard onInstallFailed with isInstallPending. That covers the late failure, but not the race, since checking and writing remain separate steps on a shared field. It also opens a new hazard, because a callback could test installLatch for null and then find it cleared before calling countDown. I would rather tie the latch and the outcome together in one object per install, PendingInstall, and keep a single reference to it that is non-null only while that install runs.

With that shape each callback reads pendingInstall once into a local variable and works on what it got. If the install ends in between, the callback writes to an object that is already discarded, which does no harm to the next install or to the prompt flow. It can no longer bring a pending state back, because callbacks never assign the reference. Only the silent path does, setting it before the install and clearing it after.

Making the callbacks synchronized is tempting but wrong here. installSilently holds the instance monitor for the whole wait, so a synchronized onPackageAdded would block until the timeout it is supposed to cut short. A volatile reference and a volatile outcome are enough: there is one writer of the reference under the existing monitor, and finish stores the outcome before it releases the latch, so the woken thread sees the value.

To cover exceptions the clearing belongs in a finally block. I keep installSilently as the synchronized entry point that runs the work and clears the reference, and let the existing body continue as runSilentInstall. The timeout, the failure, the success and the thrown exception then all leave through the same place, and the exception itself still reaches the caller.

The moment at which the install becomes pending deserves care. Today installResult turns false at the very top, before the file permissions are set, so on a second silent install the leftover latch makes it count as pending before installPackage has been called. I publish the new object directly before that call instead. An event that comes earlier cannot be this install's result, while one that comes during the call is still caught.

The waiting logic keeps its conditions. If installPackage returns true and a success callback has already arrived, installed is true, the wait is skipped and the result is 1. If a failure has already arrived, the latch is at zero, await returns at once and the result is 2. If installPackage returns false, the result is 2 whatever the callbacks said. When both callbacks come before the waiting thread reads the outcome, the last one wins, just as the last assignment to installResult does today.

One narrow window remains. A package-added event landing after the outcome has been read as a timeout but before the reference is cleared is still taken by the silent install. That exists in the present code as well and lasts only for a log call and a return, so I leave it. The handling of InterruptedException is also a separate matter and stays as it is.

A test should pin down the sequence above: run a silent install that ends with 2, call onInstallFailed again, then call onPackageAdded with the kiosk UI registered and check that the prompt flow receives the event. A second case should let installPackage throw and make the same check on the next package-added event. Ordinary success and failure callbacks, delivered both during installPackage and from another thread while it waits, should still give 1 and 2. The comments describing installResult as a tri-state have to change too, since that field goes away.

@@ -2,9 +2,10 @@
  * Installs the kiosk APK in one of two ways: silently, blocking until a package-added or
  * install-failed callback arrives, or through a user prompt whose completion is tracked by two
  * flags. getInstance creates one shared instance lazily, and onPackageAdded, onInstallFailed and
- * onInstallPromptShown must reach that same instance to finish an install. installResult acts as a
- * tri-state: null when no silent install is running, false while waiting or after a failure, and
- * true once the package is added. needsUpgrade decides beforehand whether an install is wanted.
+ * onInstallPromptShown must reach that same instance to finish an install. pendingInstall is
+ * non-null only while a silent install is running and holds the outcome of that one install, so
+ * callbacks that arrive at any other time cannot be mistaken for its result. needsUpgrade decides
+ * beforehand whether an install is wanted.
  */
 package unnamed;
 
@@ -28,8 +29,11 @@
      */
     private boolean activityResultReceived;
     private boolean broadcastReceived;
-    private Boolean installResult;
-    private CountDownLatch installLatch;
+    /**
+     * Assigned only by the silent install path. The callbacks read it without taking the monitor of
+     * this object, because installSilently holds that monitor while it waits for them.
+     */
+    private volatile PendingInstall pendingInstall;
     private final ControlApplication application;
 
     private KioskInstaller(ControlApplication application) {
@@ -134,10 +138,16 @@
     }
 
     private synchronized int installSilently(ApkInstaller apkInstaller, String filePath) {
-        // Setting installResult to a non-null false, together with the new latch, makes
-        // isInstallPending true. onPackageAdded then treats the next package-added event as this
-        // install's result.
-        installResult = false;
+        try {
+            return runSilentInstall(apkInstaller, filePath);
+        } finally {
+            // Clearing pendingInstall on every way out, exceptions included, ends the pending
+            // state, so later package-added events take the UI branch or the analytics branch.
+            pendingInstall = null;
+        }
+    }
+
+    private int runSilentInstall(ApkInstaller apkInstaller, String filePath) {
         boolean isAppInstalled = false;
 
         if (!TextUtils.isEmpty(filePath)) {
@@ -145,29 +155,29 @@
             FilePermissions.setFilePermissions("705", filePath);
             boolean installInvoked;
 
-            installLatch = new CountDownLatch(1);
+            // Published before installPackage is called, so that a callback arriving during the
+            // call is already treated as this install's result.
+            PendingInstall install = new PendingInstall();
+            pendingInstall = install;
             installInvoked = apkInstaller.installPackage(filePath, "Maas360 Launcher");
-            // If a callback already set installResult to true during installPackage, the wait is
-            // skipped. Otherwise the wait ends on countDown or after 300 seconds, and a timeout
-            // leaves installResult false, which returns 2.
-            if (installInvoked && !installResult) {
+            // If a callback already reported success during installPackage, the wait is skipped.
+            // Otherwise the wait ends on countDown or after 300 seconds, and a timeout leaves
+            // installed false, which returns 2.
+            if (installInvoked && !install.installed) {
                 // Wait until the package-added or install-failed callback releases the latch
                 try {
-                    installLatch.await(300, TimeUnit.SECONDS);
+                    install.finished.await(300, TimeUnit.SECONDS);
                 } catch (InterruptedException ex) {
                     Logger2.logErrorMessages(TAG, "Latch got interrupted");
                 }
             }
-            if (installInvoked && installResult) {
+            if (installInvoked && install.installed) {
                 isAppInstalled = true;
             }
         } else {
             Logger2.logInfoMessages(TAG, "Error installing kiosk. File path empty.");
             kioskState.setReportingState(InstallErrorCode.INSTALL_FAILED_ERROR.getCode());
         }
-        // Clearing installResult ends the pending state, so later package-added events take the UI
-        // branch or the analytics branch.
-        installResult = null;
         Logger2.logInfoMessages(TAG, "Is kiosk silently installed: " + isAppInstalled);
         return isAppInstalled? 1 : 2;
     }
@@ -176,12 +186,10 @@
     public void onPackageAdded() {
         // There are three cases: a silent install is waiting, a prompt UI is registered, or the
         // package arrived some other way, in which case only an analytics event is recorded.
-        if (isInstallPending()){
+        PendingInstall install = pendingInstall;
+        if (install != null){
             Logger2.logInfoMessages(TAG, "Kiosk App Installed");
-            installResult = true;
-            if (installLatch != null) {
-                installLatch.countDown();
-            }
+            install.finish(true);
         }else if (KioskUiController.getInstance().isUiRegistered()) {
             Logger2.logInfoMessages(TAG, "Kiosk Package Added while UI is active");
             activityResultReceived = true;
@@ -195,16 +203,29 @@
     @Override
     public void onInstallFailed() {
         Logger2.logWarningMessages(TAG, "Kiosk install failed");
-        // Releases a waiting installSilently with a false result. If no latch exists yet, it only
-        // records the failure.
-        installResult = false;
-        if (installLatch != null) {
-            installLatch.countDown();
-        }
-    }
-
-    private boolean isInstallPending() {
-        return installResult != null && installLatch != null;
+        // Releases a waiting installSilently with a false result. When no silent install is
+        // running, the failure must leave no trace, or the next package-added event would be taken
+        // for the result of an install that is already over.
+        PendingInstall install = pendingInstall;
+        if (install != null) {
+            install.finish(false);
+        }
+    }
+
+    /**
+     * The latch and outcome of a single silent install. A callback that still holds one after the
+     * install has ended changes only this discarded object.
+     */
+    private static class PendingInstall {
+
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private volatile boolean installed;
+
+        private void finish(boolean isInstalled) {
+            // The outcome is stored first, so the thread released by the latch sees it.
+            installed = isInstalled;
+            finished.countDown();
+        }
     }
 
 }
